The buttons of our prompt dialogs never close the dialog themselves. Every caller has to keep the returned Dialog somewhere its click listener can reach, even when the button only means "got it". Please offer a prompt, with one or two buttons, that closes itself when a button is tapped and then runs the caller's action, if there is one. Existing prompts must keep behaving as they do.

As the header says, the same click listener goes to both buttons and nothing here dismisses the dialog, so closing is left to the listener. The listener is an argument of the very call that returns the Dialog, so it cannot use that return value directly. The caller has to store the dialog in a field and have the listener read it back later. TeacherSignActivity does exactly this for its "撤销失败" prompt: it assigns failDialog and passes a listener that does nothing but call failDialog.dismiss(). A listener that omits the dismiss leaves the prompt on screen after the tap.

I want a third factory beside the existing two rather than a change to what they do. Closing automatically in all prompts would be shorter, but some listeners may deliberately keep the dialog open, and the class comment promises that the caller decides. Treating a null listener as "just close" in the existing factories would cover the acknowledgement case only; a confirm prompt with a real action would still need its field. A separate factory with an optional listener handles both and leaves current callers alone.

The new factory still builds through createDialog, so the layout and text handling stay in one place. It has the same circularity as the callers, since the closing listener needs the dialog. I therefore pass null for the listener and attach the closing one to tv_left and tv_right once createDialog has returned. The dialog is already showing by then, but clicks arrive on the same main thread, so none can slip in between. A null left text hides the left button, which makes this factory serve the one-button case too; a listener on a hidden button is harmless, so I need no branch for it.

Order matters inside the click: dismiss first, then the caller's listener. That way the listener can finish the activity or open another dialog without this one still attached. The clicked view is passed on, so telling the buttons apart by id works as before. Take title "撤销失败", a null left text, right text "知道了" and a null listener. Through createLogoutDialog today, tapping the button does nothing and the prompt stays; through the new factory the tap closes it. With "取消", "确定" and a real listener, tapping "确定" closes the prompt and then calls the listener with the tv_right view.

The header and the class comment both state that closing is always the caller's job, and the header counts two factories, so both need correcting. Closing the prompt by other means, such as the back key, still does not reach the listener, because only button clicks are wired. A test should pin that either button dismisses the dialog, that the dialog is no longer showing when the listener runs, that the listener receives the right view id and runs once per tap, that a null listener only closes, and that a createAlertDialog prompt remains open after a click whose listener does not dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows a simple dialog from the dialog_normal layout with an optional
- * title, a message and one or two buttons. Both public factories go through createDialog; the
+ * title, a message and one or two buttons. All public factories go through createDialog; the
  * one-button variant passes a null left text, which hides the left button. The same click listener
- * goes to both buttons, so it must tell them apart by view id. Nothing here dismisses the dialog,
- * so the listener has to.
+ * goes to both buttons, so it must tell them apart by view id. Only createAutoDismissDialog closes
+ * the dialog on a click; with the other factories the listener has to.
  */
 package com.cm2.yunyin.ui_user.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * 提示对话框：标题、内容，左(取消)右(确定)按钮；点击按钮回调 listener(按 R.id.tv_left / R.id.tv_right 区分)，
- * 是否关闭由调用方决定。创建后即显示。
+ * 是否关闭由调用方决定(createAutoDismissDialog 除外，点击按钮后自动关闭)。创建后即显示。
  */
 public class DialogUtil {
 
@@ -48,6 +48,31 @@
                                             View.OnClickListener listener) {
         // Passing null as the left text is what hides the left button.
         return createDialog(context, title, msg, null, rightText, listener);
+    }
+
+    /**
+     * 点击任一按钮后自动关闭的提示框，先关闭再回调 listener
+     *
+     * @param title     标题，为空时不显示
+     * @param msg       内容
+     * @param leftText  左边按钮(R.id.tv_left)的文字，为 null 时不显示左边按钮
+     * @param rightText 右边按钮(R.id.tv_right)的文字
+     * @param listener  按钮的点击回调，为 null 时点击只关闭对话框
+     */
+    public static Dialog createAutoDismissDialog(Context context, String title, String msg, String leftText,
+                                                 String rightText, View.OnClickListener listener) {
+        // The closing listener needs the dialog itself, so it is attached once createDialog returns.
+        Dialog dialog = createDialog(context, title, msg, leftText, rightText, null);
+        View.OnClickListener closeListener = v -> {
+            // Closed first, so the listener is free to finish the activity or show another dialog.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+        dialog.findViewById(R.id.tv_left).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.tv_right).setOnClickListener(closeListener);
+        return dialog;
     }
 
     private static Dialog createDialog(Context context, String title, String msg, String leftText, String rightText,
